The search screen asks for up to 1000 results in one request and never asks for more. Scrolling to the end only marks the list as finished, so a broad query waits on one large answer and anything past the thousandth match is unreachable. Results should arrive in pages of 20 as the user scrolls, and the end should be marked only when a page comes back short. If a further page fails, keep the rows already shown, say why, and let the user scroll again to retry. Answers belonging to an earlier search must not appear under a newer one.

The search request carries a page and a size, yet the screen treats them as constants: getOrder always sends "1" and "1000". The list widget already offers a load-more callback, but onLoadMore waits 500 ms, calls setNoMore(true) and redraws. The gesture looks like loading and never loads anything. The cause is simply that nothing in the screen remembers how far into the results it is, so there is no next page to ask for.

That hurts in two ways. A broad query has to bring back everything, up to 1000 rows, before the first one appears. And a query with more than 1000 matches is silently cut: the user scrolls to the bottom, the list declares itself finished, and the remaining matches cannot be reached.

I want to use the two parameters as they stand and not invent a new call. The presenter's getOrder already takes them as strings, so the first page is still "1" and only the size differs, now "20". I am reading the first of the pair as a page number that counts from one, which the existing comments support. Whether the server honours it for later pages still has to be checked against a query with more than 20 matches.

Simply raising the size is the cheaper alternative, but it makes the first wait worse and only moves the cut-off. Fetching everything and revealing it in slices would make scrolling look right while leaving the large answer in place. Real pages solve both halves of the problem, and the callback is already wired up for them.

The state I need is small. loadedPage holds the last page that is on screen and moves only when an answer with code 1 arrives, so a failed page is never skipped. askList changes meaning slightly: it used to be the latest answer and becomes all rows loaded so far for the query. Since it is a public property I keep its name and type, and correct its comment to say so.

Further pages get their own function, getMoreOrder, and do not go through getOrder. The first page switches panels, hides the content and shows the loading view, which is right for a new search and wrong for someone halfway down a list. A failed first page goes to the error view, while a failed later page should leave the rows alone and show a toast. Folding both into one method would mean branching on the page number in nearly every line.

Ordering becomes a sharper problem with paging. Suppose page 2 for one title is still pending when the user searches for another. Without a check, the late rows would be appended below the new query's results. So each getOrder raises searchSerial, every request keeps the value it started with, and an answer whose value no longer matches is ignored. The first-page answer needs the same check, because a late one would replace askList with rows for a title that is no longer the current one.

Dropping an overtaken first-page answer must also skip hideLoadView, since the newer search is still waiting and owns that loading view. The check therefore sits at the very top of both callbacks. An overtaken answer with code 3 is ignored as well; the newer request carries a token of its own, so it will probably meet the same refusal and lead to login itself.

The end marker follows from the number of rows in the answer. For a first page, 1 to 19 rows means the end is reached, 20 or more leaves loading open, and 0 rows still gives setNoMore(false), exactly as the current empty-result branch does. For later pages, anything below 20 is the end, including an empty page. A short first page therefore shows itself as finished at once, where today that happens only after a scroll to the end.

Take a query with 45 matches. Under the present lines one request of size 1000 returns all 45, and reaching the bottom marks the list finished half a second later. Under the new lines page 1 brings 20 rows and leaves loading open, page 2 makes it 40, and page 3 brings 5, giving 45 rows and setNoMore(true). With 1200 matches, today's list stops at 1000 for good; the new one fills page 60 exactly, receives an empty page 61 and only then closes.

When a later page fails, I call setNoMore(false) and do not touch loadedPage. In XRecyclerView that call also ends the footer's loading state, so the next scroll to the end asks for the same page again. The file already uses setNoMore, which is why I prefer it to another method that the widget may or may not pass through. The same widget should hold back a second load-more while one is running, so I add no flag of my own.

Appending builds a new list from askList and the answer's rows and hands it to SubjectAdapter.setData, the call the first page already relies on. The adapter probably redraws itself there, because the first page does nothing further after it. One limit I accept: if matches are inserted on the server between two requests, a row can shift and appear twice. Removing duplicates needs a stable key on AskData, and I would not guess at one.

Nothing changes for whoever opens the screen. AnswerFragment starts it through startActivity with just the activity, and that signature stays. Pull-to-refresh keeps going through getOrder, so it starts again from page 1; even after page 3, a successful answer sets loadedPage back to 1 and replaces the rows. The query itself needs no extra bookkeeping, because a search click or a history tap sets titleStr for the search that follows.

Tests should feed the presenter's listener by hand. Worth pinning: a full page followed by a short one yields both sets of rows in order and closes the list; a failed page 2 keeps the 20 rows and the next attempt asks for "2" again; an exactly full last page closes after an empty one; an empty first page leaves the no-more flag false. The most valuable case is a page 2 answer delivered after a new search, which must leave the new rows untouched.

@@ -55,11 +55,17 @@
      */
     private var mHistoryList: List<AskData>? = null
     /**
-     * Holds the latest getOrder result and is handed to SubjectAdapter.
+     * Holds all rows loaded so far for the current query and is handed to SubjectAdapter.
+     * getOrder replaces it with the first page, getMoreOrder adds each further page at the end.
      */
     var askList: List<AskData>? = null
     var answerPresenter: AnswerPresenter? = null
     companion object {
+        /**
+         * Rows asked for per page. A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Starts the screen with no extras, so titleStr is always empty until the user searches.
          */
@@ -76,10 +82,20 @@
     }
 
     /**
-     * The query sent by getOrder. It is set only by a search click or a history tap, so a
-     * pull-to-refresh before either of these sends an empty title.
+     * The query sent by getOrder and getMoreOrder. It is set only by a search click or a history
+     * tap, so a pull-to-refresh before either of these sends an empty title.
      */
     var titleStr: String = ""
+    /**
+     * The last page that is part of askList. It moves only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private var loadedPage = 1
+    /**
+     * Raised by every getOrder. A request remembers the value it started with, and its answer is
+     * dropped when the value has changed since.
+     */
+    private var searchSerial = 0
     var subjectAdapter: SubjectAdapter? = null
     var historyAdapter: HistoryAdapter? = null
     private fun initView() {
@@ -131,13 +147,10 @@
                 }, 1000)
             }
 
-            // There is no paging: getOrder always asks for page "1" with size "1000", so a
-            // load-more only marks the list as finished after 500 ms.
+            // Asks for the next page at once. The footer keeps loading until getMoreOrder sets
+            // the no-more flag from the answer.
             override fun onLoadMore() {
-                Handler().postDelayed({
-                    mXrecyclerView!!.setNoMore(true)
-                    subjectAdapter!!.notifyDataSetChanged()
-                }, 500)
+                getMoreOrder()
             }
         })
         // Tapping the error text retries the last query.
@@ -269,7 +282,8 @@
 
     /**
      * Switches to the result panel and shows loading with error, empty and content hidden. It then
-     * sends the token, two empty strings, page "1", size "1000" and titleStr.
+     * sends the token, two empty strings, page "1", PAGE_SIZE and titleStr. Further pages are left
+     * to getMoreOrder. An answer that a newer getOrder has overtaken is dropped.
      */
     fun getOrder() {
         llHistoryLayout!!.visibility = View.GONE
@@ -278,18 +292,23 @@
         hideErrorView()
         hideEmptyView()
         hideContentView()
-        answerPresenter!!.getOrder(PreferencesUtil.getToken(), "", "", "1", "1000", titleStr, object : DefaultRequestListener<ResponseInfo<List<AskData>>>() {
+        searchSerial++
+        val serial = searchSerial
+        answerPresenter!!.getOrder(PreferencesUtil.getToken(), "", "", "1", PAGE_SIZE.toString(), titleStr, object : DefaultRequestListener<ResponseInfo<List<AskData>>>() {
             public override fun onRequestSuccess(response: ResponseInfo<List<AskData>>?) {
+                // The loading view now belongs to the newer search, so it is left alone here.
+                if (serial != searchSerial) {
+                    return
+                }
                 if (response!!.code == 1) {
                     showContentView()
                     askList = response.data!!
+                    loadedPage = 1
 
                     subjectAdapter!!.setData(askList!!)
-                    // For an empty result the no-more flag is reset to false. This is the only
-                    // place it is set back after onLoadMore sets it.
-                    if (askList!!.size == 0) {
-                        mXrecyclerView!!.setNoMore(false)
-                    }
+                    // A short first page is also the last one. For an empty result the no-more
+                    // flag is reset to false.
+                    mXrecyclerView!!.setNoMore(askList!!.size in 1 until PAGE_SIZE)
                 } else if (response.code == 3) {
                     ToolUtils.GoToLogin(this@SearchActivity)
                 } else {
@@ -303,8 +322,50 @@
             // On a transport failure the failure string becomes the error text, which the user can
             // tap to retry.
             public override fun onRequestFail(response: String?) {
+                if (serial != searchSerial) {
+                    return
+                }
                 hideLoadView()
                 showErrorView(response!!)
+            }
+        })
+    }
+
+    /**
+     * Asks for the page after loadedPage with the same titleStr and adds its rows below those
+     * already shown. The list stays on screen in every case: code 3 goes to login, any other code
+     * and a failed request show a toast, and the next scroll to the end asks for the page again.
+     */
+    private fun getMoreOrder() {
+        val serial = searchSerial
+        val nextPage = loadedPage + 1
+        answerPresenter!!.getOrder(PreferencesUtil.getToken(), "", "", nextPage.toString(), PAGE_SIZE.toString(), titleStr, object : DefaultRequestListener<ResponseInfo<List<AskData>>>() {
+            public override fun onRequestSuccess(response: ResponseInfo<List<AskData>>?) {
+                // These rows belong to an earlier search.
+                if (serial != searchSerial) {
+                    return
+                }
+                if (response!!.code == 1) {
+                    val pageList = response.data!!
+                    askList = askList!! + pageList
+                    loadedPage = nextPage
+                    subjectAdapter!!.setData(askList!!)
+                    mXrecyclerView!!.setNoMore(pageList.size < PAGE_SIZE)
+                } else if (response.code == 3) {
+                    mXrecyclerView!!.setNoMore(false)
+                    ToolUtils.GoToLogin(this@SearchActivity)
+                } else {
+                    mXrecyclerView!!.setNoMore(false)
+                    ToastUtils.show(this@SearchActivity, response.msg)
+                }
+            }
+
+            public override fun onRequestFail(response: String?) {
+                if (serial != searchSerial) {
+                    return
+                }
+                mXrecyclerView!!.setNoMore(false)
+                ToastUtils.show(this@SearchActivity, response!!)
             }
         })
     }
